The recommended icon list is meant to end in exactly one loading footer, but a submitted or appended list may itself contain loading rows. Those are shown in addition to the adapter's own footer, and the next append drops all of them while reporting a single removed row. The RecyclerView's idea of the list then no longer matches the real one, which can misplace rows or crash. Loading rows inside incoming lists should not be shown, there should only ever be one footer at the end, and reported changes must match the contents. Empty lists should behave as they do now.

The adapter owns its footer: both submitList and appendItems put a fresh LoadingViewItem(false) after the rows they are given. Both also accept a List<Item>, and LoadingViewItem is itself an Item, so nothing prevents an incoming list from bringing loading rows of its own. They are copied in by addAll like any pack, and the adapter's footer then goes on top of them.

The damage comes on the next append. The removal step uses removeAll with a type test, so it takes out every loading row wherever it sits, but it then calls notifyItemRangeRemoved(items.size, 1). That call is right only if there was exactly one loading row and it was last. The comment above it states this assumption, and nothing in the insertion code enforces it.

Take a submitted list of 10 packs followed by one loading row. Today the adapter holds 12 rows and reports 12 inserted. Appending 5 packs removes two rows, leaving 10, but reports one removal at position 10. It then inserts 6 rows, so the adapter holds 16 while the RecyclerView has been told 12 - 1 + 6, which is 17. That is the sort of mismatch that ends in an inconsistency exception during layout. If the loading row comes first instead, the reported position is wrong as well: position 10 was the last pack, while the rows that really went were 0 and 11.

With loading rows left out on the way in, the same submission gives 10 packs and one footer, 11 rows reported as 11. The append removes the footer at position 10 and reports exactly that, then inserts 6 rows at 10. Both sides arrive at 16. A leading loading row gives the same numbers, because its place in the incoming list no longer matters.

The smaller fix would be to keep removeAll and report each removed row separately, walking from the back. That would repair the bookkeeping, but two loading rows would still be on screen between appends, and a loading row in the middle of the packs would still vanish later and shift everything below it. The file's own description says the packs are followed by one footer, so I prefer to make that true at the point of insertion. Removal then becomes a check of the last row only, and its position is taken before the row goes.

Both entry points need the same insertion rule, so I put it in one private helper that filters, adds the footer and reports the number of rows actually added. The count has to come from the size difference: list.size + 1 would be too high as soon as something is filtered out. For submitList the start is 0, because the contents have just been cleared, so an ordinary page of 20 packs still reports 21 rows at 0.

Emptiness is the case I want to be careful with. I keep both isNotEmpty checks on the list as it was passed. An empty submission still leaves the current rows alone, and an empty page still leaves the list without a footer. A list made up only of loading rows is not empty, so submitting it still replaces the contents, now with a single footer, and appending it puts one fresh footer back. One difference callers could notice is that a loading row passed in with hasShow already true no longer appears; the footer starts hidden until showItemLoading is called. The fragment does call showItemLoading itself, so this probably costs nothing, but whether its pages ever carry loading rows still has to be checked.

A test should register an adapter data observer, replay the reported insertions and removals into a running count, and compare it with getItemCount after each call. It should cover loading rows at the start, middle and end of a list, a list of only loading rows, an empty append, and plain pack lists, whose reported ranges should be the same as today.

@@ -3,7 +3,8 @@
  * followed by one LoadingViewItem footer. submitList replaces the contents, appendItems moves the
  * footer below each new page, and showItemLoading switches the footer to its visible state. View
  * types are layout ids, so getItemViewType and onCreateViewHolder must agree on them, and any
- * other item gets a space row.
+ * other item gets a space row. The footer belongs to the adapter alone: loading rows inside a
+ * submitted or appended list are left out, so there is never more than one and it is always last.
  */
 package com.bralerix.app.ui.icon.recommend
 
@@ -59,19 +60,11 @@
     }
 
     fun appendItems(list: List<Item>) {
-        // The footer is the last row, so after removal its old position equals the new size. For
-        // example, 10 packs plus a footer leave size 10, and position 10 is notified.
-        if (items.removeAll { it is LoadingViewItem }) {
-            notifyItemRangeRemoved(items.size, 1)
-        }
-        val lastIndex = items.size
+        removeFooter()
         // An empty page leaves the list without a footer, so showItemLoading has nothing to change
         // afterwards.
         if (list.isNotEmpty()) {
-            items.addAll(list)
-            items.add(LoadingViewItem(false))
-            // The page and the new footer row.
-            notifyItemRangeInserted(lastIndex, list.size + 1)
+            addWithFooter(list)
         }
     }
 
@@ -81,11 +74,27 @@
             val oldSize = this.items.size
             this.items.clear()
             notifyItemRangeRemoved(0, oldSize)
-            this.items.addAll(items)
-            this.items.add(LoadingViewItem(false))
-            // itemCount now includes the footer, so a page of 20 inserts 21 rows at 0.
-            notifyItemRangeInserted(0, itemCount)
+            // The list is empty here, so a page of 20 packs inserts 21 rows at 0.
+            addWithFooter(items)
         }
+    }
+
+    private fun removeFooter() {
+        // Only the last row can be a loading row, because addWithFooter lets no other one in. For
+        // example, 10 packs plus a footer leave size 10, and position 10 is notified.
+        if (items.lastOrNull() !is LoadingViewItem) return
+        val footerIndex = items.lastIndex
+        items.removeAt(footerIndex)
+        notifyItemRemoved(footerIndex)
+    }
+
+    private fun addWithFooter(list: List<Item>) {
+        val start = items.size
+        // Loading rows that come with the list would stand beside the footer added below.
+        list.filterTo(items) { it !is LoadingViewItem }
+        items.add(LoadingViewItem(false))
+        // Counted from the rows really added, since the filter may have dropped some.
+        notifyItemRangeInserted(start, items.size - start)
     }
 
     private fun create(
